In the editable refund form, typing an amount above the unlocked balance gives no feedback until the keyboard changes and a validation request returns. A very large number can even wrap around and be sent as a small amount. Tell the user while they type that the amount is above the withdrawable balance, state the largest whole-yuan amount they can enter, and keep the refund button off. Send no validation request and show no integer toast for such input. Once the amount is corrected, the next validation decides the button again. All other checks stay with that request.

The form already holds the number that matters most here, which is `paidUnlockDeposit`, the balance in cents that can be withdrawn. Yet when the field is not empty, the text watcher only calls `handleNotEmptyDepositData`, and that function does one thing: it hides the hint. Nothing on that path compares the typed amount with the balance to decide whether it is acceptable.

The amount is judged later, in the keyboard callback. It reads the current value from `calcCurrentEnterDepositAmount`, stops if the value is negative, and otherwise requests a validation. A user who types 124 yuan against a balance of 12345 cents therefore has to change the keyboard state and wait for an answer before learning something this view could have said at the last keystroke.

There is also a correctness gap in the same function. It ends with `etContentValue * 100`, and `etContentValue` is an `Int`. For the input "42949796" the true product is 4294979600, which does not fit and wraps around to 12304. With a balance of 12345 cents, the value returned is positive and plausible, so the request asks about 123.04 yuan while the field shows almost 43 million.

The upper limit is the one rule I can decide locally with confidence, because an amount above the unlocked balance cannot be paid out of it. I am less sure about the lower side. `refundBaseDeposit` feeds the empty-field hint, but whether it is a strict minimum, a step size or something else is for the validation request to say. I leave every rule except the upper limit with that request, so that the view and the validation do not drift apart.

The comparison works in whole yuan. The field accepts whole yuan only, so an entered amount is above the balance exactly when it is greater than the balance divided by 100 with the remainder dropped. For 12345 cents the limit is 123: "123" passes and "124" does not. Comparing this way also avoids multiplying the input, which is the step that wraps.

Parsing needs the same care. If I parsed to `Int`, a long string such as "99999999999" would fail to parse and look like text that is not a number, although it is clearly too much. `toBigIntegerOrNull` accepts any number of digits and returns null for text that is not an integer. Null counts as not over the balance, so such text keeps the path it has today, including the request for an integer amount.

The result has to outlive the watcher call, because two other places depend on it. I keep it in a boolean field next to `mRefundAllDepositAmount`. The alternative is to recompute it wherever it is needed, but `handleCheckDepositAmount` receives only the validation result and has no access to the account data, so the balance would have to be stored instead. The boolean is the smaller piece of state, and every text change refreshes it.

For the message I reuse `tvDepositVerifyResult`. It already shows the reason a validation rejects an amount, and it is made invisible rather than gone, so showing it should not shift the form. The text names the largest whole amount. When the balance has a part below one yuan, it also says that withdrawing everything pays the exact balance. Without that second half, a user who reads a balance of 123.45 yuan and is told to enter at most 123 could think the remaining 45 cents are lost.

`calcCurrentEnterDepositAmount` is the right place to stop the request. Its callers already treat a negative value as a reason to do nothing, so returning -1 for an amount above the balance needs no new branch in them. The check has to come after the refund-all branch, since that branch returns the exact balance and must keep priority. It also has to come before the text is parsed, so that "99999999999" no longer ends in a toast asking for an integer. Any positive amount that reaches the final multiplication is then at most the balance, so "42949796" yields -1 where it yielded 12304.

A slower problem is a validation that is still running. Suppose 100 yuan is being validated and the user extends the text to 1000 before the answer arrives. `handleCheckDepositAmount` would hide the new message and enable the button, because the answer for 100 is positive. It therefore has to ignore a result while the current text is above the balance. That result belongs to an earlier amount, and the next keyboard change after a correction requests a fresh one.

Going back within the balance needs a decision as well. When the text changes from "124" to "12", the message must disappear, but the button should stay off, because nobody has validated 12 yuan yet. The next successful validation turns it on, as it does for a first entry. I hide the message only if the previous text was above the balance. A message left by an earlier validation therefore stays on screen while the user types, exactly as it does today. Clearing the field resets the new state too, and `handleEmptyDepositData` already hides the message and disables the button.

One remainder is deliberate. The watcher still computes its own value for the colour of the refund-all label, and the comment there says that non-numeric input counts as 0 only for that colour. A huge input could in theory pick the wrong colour, but it can no longer lead to a request, so I leave that code alone. The private `handleNotEmptyDepositData` gains a parameter for the text, and nothing public changes. The activity's view binding looks this layout up by its id, so it needs no adjustment.

Tests should fix the boundary with a balance of 12345 cents. "123" shows no message and lets a validation through with 12300. "124" shows the message with 123 as the limit and the exact balance, disables the button and sends nothing. With a balance of 12300 the message should leave out the part about the exact balance. "42949796" and "99999999999" should behave like "124", and the second should show no toast.

Two sequences deserve tests as well. In the first, a positive validation for 100 arrives after the text has become "1000", and the button must stay disabled with the message still visible. In the second, the user types "124" and then chooses to withdraw everything. The field then shows "123", the message disappears, and the validation receives 12345 rather than 12300. That confirms that the new state does not block the exact refund-all amount.

@@ -2,7 +2,8 @@
  * Builds the deposit refund form. bindData shows the withdrawable amount and then picks one of two
  * modes from the account brief info. When refundBaseDeposit exceeds paidUnlockDeposit, the whole
  * unlocked balance appears as fixed text and is refunded in one request. Otherwise the user types
- * a whole-yuan amount, RefundDepositViewModel validates it, and the validation result turns the
+ * a whole-yuan amount. An amount above the unlocked balance is rejected by this view while the user
+ * types. RefundDepositViewModel validates every other amount, and the validation result turns the
  * refund button on or off. Amounts pass between the view and the view model in cents. The keyboard
  * listener is registered only in editable mode and is removed on the ON_DESTROY lifecycle event.
  */
@@ -59,6 +60,11 @@
      * balance in cents, including any part below one yuan that the text field cannot show.
      */
     private var mRefundAllDepositAmount = -1
+    /**
+     * True while the typed amount is above the unlocked balance. Refreshed on every text change.
+     * While it is set, no validation request is sent and late validation results are ignored.
+     */
+    private var mIsOverUnlockDeposit = false
 
     /**
      * Inflated straight into this LinearLayout as its parent, so the bound views become this
@@ -160,7 +166,9 @@
                     handleEmptyDepositData(accountBriefInfoResp)
                     etContentValue = 0
                 } else {
-                    handleNotEmptyDepositData(accountBriefInfoResp)
+                    // Reports an amount above the unlocked balance at once, without waiting for a
+                    // keyboard change.
+                    handleNotEmptyDepositData(etContent, accountBriefInfoResp)
                     // Input that is not a number counts as 0 here only for the colour check.
                     // Validation reads the text again separately.
                     etContentValue = try {
@@ -180,8 +188,8 @@
         mKeyboardShowToHideListener = KeyboardObserver.observe(rootView, object : KeyboardObserver.Callback {
             override fun onKeyboardChanged() {
                 val currentDepositAmount = calcCurrentEnterDepositAmount()
-                // A negative value means the field is empty or is not an integer, so no validation
-                // request is sent.
+                // A negative value means the field is empty, is not an integer or is above the
+                // unlocked balance, so no validation request is sent.
                 if (currentDepositAmount < 0) {
                     return
                 }
@@ -263,10 +271,52 @@
         // layout does not shift.
         binding.tvDepositVerifyResult.visibility = View.INVISIBLE
         updatePayBtnStyle(false)
-    }
-
-    private fun handleNotEmptyDepositData(accountBriefInfoResp: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
+        // An empty field is never above the balance, and its message is already hidden here.
+        mIsOverUnlockDeposit = false
+    }
+
+    /**
+     * Hides the hint and compares the typed amount with the unlocked balance. Only this upper limit
+     * is decided locally. All other rules stay with the validation request.
+     */
+    private fun handleNotEmptyDepositData(etContent: String, accountBriefInfoResp: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
         binding.tvEtDepositHint.visibility = View.GONE
+        val unlockDepositAmount = accountBriefInfoResp.paidUnlockDeposit
+        val wasOverUnlockDeposit = mIsOverUnlockDeposit
+        mIsOverUnlockDeposit = isOverUnlockDeposit(etContent, unlockDepositAmount)
+        if (mIsOverUnlockDeposit) {
+            binding.tvDepositVerifyResult.visibility = View.VISIBLE
+            binding.tvDepositVerifyResult.text = createOverUnlockDepositDesc(unlockDepositAmount)
+            updatePayBtnStyle(false)
+        } else if (wasOverUnlockDeposit) {
+            // Clears only the message set above. A message from a validation request stays as it
+            // is. The refund button remains disabled until the next successful validation.
+            binding.tvDepositVerifyResult.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares in whole yuan, because the field only accepts whole yuan. Example: a balance of
+     * 12345 cents allows "123" and rejects "124".
+     */
+    private fun isOverUnlockDeposit(etContent: String, unlockDepositAmount: Int): Boolean {
+        // BigInteger accepts any number of digits, so a very long number still counts as too large.
+        // Text that is not an integer is not handled here.
+        val enteredYuan = etContent.toBigIntegerOrNull() ?: return false
+        return enteredYuan > (unlockDepositAmount / 100).toBigInteger()
+    }
+
+    /**
+     * Names the largest amount that can be typed. If the balance has a part below one yuan, the
+     * text also says that refunding everything pays the exact balance.
+     */
+    private fun createOverUnlockDepositDesc(unlockDepositAmount: Int): String {
+        val maxInputDesc = "超过剩余可提取金额，最多可输入${unlockDepositAmount / 100}元"
+        return if (unlockDepositAmount % 100 == 0) {
+            maxInputDesc
+        } else {
+            "${maxInputDesc}，提取全部余额可得${PriceFormatter.format(unlockDepositAmount)}元"
+        }
     }
 
     /**
@@ -325,11 +375,16 @@
         refundDepositViewModel.checkRefundDepositAmount(amount, createValidateRefundDepositAmountCallback())
     }
 
-    // Entered amount in cents; negative when the input is empty or not an integer
+    // Entered amount in cents; negative when the input is empty, not an integer or above the
+    // unlocked balance
     private fun calcCurrentEnterDepositAmount(): Int {
         // The refund-all amount is returned as is, in cents, without reading the rounded text.
         if (mRefundAllDepositAmount >= 0) {
             return mRefundAllDepositAmount
+        }
+        // The text watcher already shows the message for this case, so no toast is needed.
+        if (mIsOverUnlockDeposit) {
+            return -1
         }
         val etContent = binding.etDeposit.text?.toString() ?: ""
         val etContentValue: Int
@@ -348,11 +403,18 @@
             }
         }
         // Converts to cents. "123" gives 12300, while empty or invalid input gives -1 * 100 =
-        // -100, which callers treat as negative.
+        // -100, which callers treat as negative. A positive amount is at most the unlocked balance
+        // here, so the multiplication cannot overflow for it.
         return etContentValue * 100
     }
 
     private fun handleCheckDepositAmount(data: RefundDepositViewModel.ValidateRefundDepositResultVM) {
+        // The text can change while a validation request is running. If it is above the unlocked
+        // balance now, this result belongs to an earlier amount and must not hide the message or
+        // enable the button.
+        if (mIsOverUnlockDeposit) {
+            return
+        }
         // The button is enabled only after a successful validation that says the amount is legal.
         // A failed request leaves the current state and only shows a toast.
         if (data.isLegalDepositAmount) {
